The visitor list shows one visit date with a start and an end time. For a visit that ends on another day, such as an overnight shift, the end time looks like it falls on the start day. Such rows should show the end time together with its date.

Each row parses the start and end strings with the same "yyyy-MM-dd'T'HH:mm" pattern. txtVisitDate shows only the start date in "dd-MM-yyyy", and txtVistiorEndTime shows only the end time in "hh:mm aa". The end date is read into appDate2 and then thrown away. So a visit from 2024-03-01T22:00 to 2024-03-02T02:00 shows 01-03-2024, 10:00 PM and 02:00 AM. That reads as a visit ending twenty hours before it starts, on the same day. The row has no field for an end date, so the row itself is wrong, not just unclear.

I want the end field to carry its own date, but only when that date differs from the start date. Same-day visits, which are probably most of them, keep their current look. I compare the two dates by formatting appDate2 with the same day formatter that produced visitorDate and checking the strings for equality. I could compare Calendar year and day-of-year fields, but that needs a new import and more code. It also says nothing more than the formatted strings do: both come from one formatter in the device's default time zone, so equal strings mean the same displayed day. The combined text is the end date, a space, then the end time. The other row texts stay as they are, and the click listener is unaffected.

With the example above, the end field becomes "02-03-2024 02:00 AM". A visit from 2024-03-01T09:00 to 2024-03-01T11:30 still shows "11:30 AM". An end that falls on an earlier day than the start, which is bad data, also gets its date shown. That makes the problem visible instead of hiding it. If either string fails to parse, the existing catch still applies, and no date or time text or listener is set, as today. The wider text may wrap if txtVistiorEndTime is narrow in the row layout, so that layout probably needs a look. The header comment above the formatters describes what is shown, so it gets a sentence about the end date.

A test should bind three rows: one same-day visit, one overnight visit, and one ending on an earlier day. It should assert that the end text is the bare time only in the first case, and is date, space, time in the other two.

@@ -79,7 +79,9 @@
              // Values are parsed with yyyy-MM-dd'T'HH:mm and shown as day-month-year plus a
              // 12-hour time, so a time of 14:30 shows as 02:30 PM in an English locale. Parsing
              // reads from the start of the string, so trailing seconds are ignored, and both
-             // parsing and display use the device's default time zone.
+             // parsing and display use the device's default time zone. The end time is shown on
+             // its own when the visit ends on its start day, and is preceded by its own
+             // day-month-year when it ends on a different day.
              DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
              DateFormat DateFormat = new SimpleDateFormat("dd-MM-yyyy");
              DateFormat TimeFormat = new SimpleDateFormat("hh:mm aa");//hh:mm aa
@@ -96,6 +98,14 @@
             Date appDate2 =  format2.parse(ticketList.get(position).getEndDate());
 
             String visitorEndTime = TimeFormat2.format(appDate2);
+
+            // An overnight or multi-day visit would otherwise look like it ends on the start day,
+            // so the end date is put before the end time whenever the two days differ.
+            String visitorEndDate = DateFormat.format(appDate2);
+            if (!visitorEndDate.equals(visitorDate))
+            {
+                visitorEndTime = visitorEndDate + " " + visitorEndTime;
+            }
 
 
             ((viewHolder) holder).txtVisitDate.setText(visitorDate);
